ProvideDimens keeps whichever dimension set it received first. If a window is resized or unfolded and the theme passes another set, the content keeps its old sizes. There is also nothing between the compact and expanded sets, and no shared rule for which width gets which set.

ProvideDimens should follow the set it is given. It should also accept a window width instead: compact below 600.dp, an in-between set from 600.dp, and expanded from 840.dp, with an unspecified width treated as compact. The in-between values should sit halfway between the existing two sets, which stay unchanged.

The core fault is in ProvideDimens. It stores its argument with remember and no key, so the value from the first composition at that call site is kept for as long as the call stays in the composition. A later recomposition can pass a different AppDimensions, but the local still provides the first one. The comment above that line states this behaviour outright, and it defeats the purpose of passing a set as a parameter.

Take a theme that starts in a narrow window with compactDimens and then passes expandedDimens after the window grows. Under the present code, calloutHeight stays at 54.dp and labelWidthIcon stays at 358.dp, because remember returns the stored compact set. Once the new set is honoured, the same recomposition provides 52.dp and 240.dp. Nothing in the content needs to change, because it reads whatever the local holds.

The smallest fix is to give remember the argument as its key. I prefer that to dropping remember and providing the argument directly. AppDimensions is a data class, so the key comparison works by value. A caller that builds an equal set on every recomposition therefore still provides the earlier instance, and only a set that really differs replaces it. This also keeps the existing structure of the function.

Following the argument is only half of what a resizable window needs, because something must decide which set applies. The header describes two fixed sets and a provider that installs a chosen one, so the choice is left to whoever calls it. Without a common rule, two call sites can pick different thresholds. The rule belongs beside the sets, since it is about what they are for. Going by their names, compact is probably meant for narrow windows and expanded for wide ones, and I follow that reading.

The two sets are also far apart for some tokens. The label width with an icon is 358.dp in one and 240.dp in the other, and the profile picture is 174.dp against 154.dp. A tablet in portrait or a half-unfolded window has to take one extreme. A medium set at the midpoint gives 299.dp and 164.dp there, so each of the two switches moves a token by half the distance.

I considered computing the middle continuously, by interpolating between the two sets according to the width. That would produce a different AppDimensions for nearly every width during a drag. The local is created with staticCompositionLocalOf, so each new value recomposes the whole content. Three fixed sets change the value only when a breakpoint is crossed: going from 700.dp to 710.dp selects the same mediumDimens instance, and the key comparison finds nothing new.

Writing the medium set as a copy of the compact one with overrides would be shorter, but I want every token spelled out. With a full constructor call, a token introduced later without a default has to be given a medium value before the code compiles. With copy, it would silently take the compact value. The full form also matches how the neighbouring set is written, so the sets can be compared token by token. Tokens on which compact and expanded agree keep that shared value, and the rest take the exact midpoint, which for strokeExtraSmall means 3.5.dp.

For the breakpoints I use 600.dp and 840.dp, the usual Android window width classes. Both lower bounds are inclusive: 599.dp gets the compact set, 600.dp the medium set, 839.dp still the medium set, and 840.dp the expanded one. Zero, which a caller might pass before its first measurement, falls below the first bound and gets the compact set.

Dp.Unspecified needs its own branch. Its value is NaN, and Dp.compareTo orders NaN above every number, so both less-than checks would be false and an unknown width would land in the expanded set. That would contradict the rest of the theme, where compact is the fallback when no provider is present. Testing isUnspecified first sends it to compactDimens. Dp.Infinity is a different case: it is a real ordering value above 840.dp, so the expanded set is a reasonable result.

The width comes in as a parameter rather than being read from the platform configuration inside the provider. The caller knows whether it means the whole window or a pane within it, and the selection stays a plain function that can be tested without a composition. The new form of ProvideDimens only resolves the width and then delegates to the existing one. The keyed remember therefore covers both, and there is a single place where the local is provided.

Compatibility is straightforward. The existing ProvideDimens keeps its name, parameter names and parameter types, and the new overload takes a Dp where the old one takes an AppDimensions, so a current call cannot resolve to the wrong function. AppTheme exposes dimens as an AppDimensions and Dimens returns AppTheme.dimens, and that type gains and loses no members. A caller that passes the same set throughout sees no difference. Only one that changes the set while the call remains in place gets a new result, and that is the intended change.

One cost deserves attention. A change that used to be ignored now recomposes the whole content, because the local is static. I accept this, since a switch of dimension set touches sizes all over the screen and happens rarely. Turning the local into a dynamic one would track every read in exchange for little gain, so I leave its kind alone and keep the comment that explains the recomposition.

Several comments would become false with a third set. The header says there are two fixed sets. The comment on buttonHeight gives two values for mainButtonHeight and two for btnHeight, where there will be three: 58.dp, 55.dp and 52.dp for the first, and 64.dp, 61.dp and 58.dp for the second. The comment on logoWidth says 152.dp applies in both sets. That value is still constant, so only the wording has to cover every set.

Tests should pin the selection at 599.dp, 600.dp, 839.dp and 840.dp, as well as for Dp.Unspecified. Another check can confirm that every medium token is the midpoint of its compact and expanded values, which catches a mistyped number. The most important one is a composition test that holds the set in state, replaces compactDimens with expandedDimens at the same ProvideDimens call and expects the content to read 52.dp for calloutHeight. The same test driven by a width moving from 500.dp to 700.dp should read 53.dp.

@@ -1,7 +1,8 @@
 /*
- * Defines two fixed sets of dimension tokens and a static composition local that hands one set to
+ * Defines three fixed sets of dimension tokens and a static composition local that hands one set to
  * composables, falling back to the compact set when no provider is above. ProvideDimens installs a
- * chosen set for a subtree, and AppTheme.dimens reads it back through the same local.
+ * set for a subtree, either one the caller chose or the one dimensForWidth picks for a window
+ * width, and AppTheme.dimens reads it back through the same local.
  * AppDimensions stores only base tokens in its constructor, and its body properties are getters
  * over those tokens, so every screen-facing name follows whichever set is current. CustomSpacer
  * turns one of two sizes into a fixed-size Spacer.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import app.ui.theme.Dimens as dimens
 
 /**
@@ -65,6 +67,51 @@
 )
 
 /**
+ * The set between compactDimens and expandedDimens. Tokens on which those two agree keep the shared
+ * value, and every other token is the midpoint of the two, e.g. spacingMedium is 15.dp between
+ * 16.dp and 14.dp.
+ */
+val mediumDimens: AppDimensions = AppDimensions(
+    spacingTiny = 5.dp,
+    spacingExtraSmall = 7.dp,
+    spacingSmall = 9.dp,
+    spacingMediumSmall = 13.dp,
+    spacingMedium = 15.dp,
+    spacingMediumLarge = 22.dp,
+    spacingLarge = 30.dp,
+    spacingExtraLarge = 42.dp,
+    spacingOnboarding = 22.dp,
+    spacingLoginScreen = 30.dp,
+    spacingMonumental = 32.dp,
+    spacingModalBottomSheetTop = 44.dp,
+    strokeExtraSmall = 3.5.dp,
+    strokeExtraLarge = 65.dp,
+    iconSize = 54.dp,
+    iconSmallSize = 44.dp,
+    mainButtonHeight = 55.dp,
+    btnHeight = 61.dp,
+    dividerThickness = 2.dp,
+    appbarIconPadding = 8.dp,
+    appbarTextPadding = 12.dp,
+    iconTextSpacing = 8.dp,
+    indicatorIconSpacing = 6.dp,
+    iconIndicatorHorizontalOffset = 12.dp,
+    strokeThin = 1.dp,
+    strokeMedium = 1.5.dp,
+    strokeOutline = 1.dp,
+    strokeHairline = 0.5.dp,
+    dateTimeMinimumWidth = 32.dp,
+    dateTimeMaximumWidth = 76.dp,
+    btnWidth = 76.dp,
+    labelWidth = 42.dp,
+    labelHeight = 213.dp,
+    labelWidthIcon = 299.dp,
+    textFieldHeight = 137.dp,
+    profilePictureSize = 164.dp,
+    calloutHeight = 53.dp
+)
+
+/**
  * Eleven tokens keep the compact values: divider, both appbar paddings, icon-text spacing,
  * indicator spacing and offset, the thin, medium, outline and hairline strokes, and the minimum
  * date-time width. Every other token is smaller here, e.g. spacingMedium is 14.dp against 16.dp
@@ -111,6 +158,26 @@
 )
 
 /**
+ * The smallest window widths that get mediumDimens and expandedDimens.
+ */
+private val mediumMinWidth = 600.dp
+private val expandedMinWidth = 840.dp
+
+/**
+ * Returns the set for a window of [windowWidth]: [compactDimens] below 600.dp, [mediumDimens] from
+ * 600.dp and [expandedDimens] from 840.dp. An unspecified width gets [compactDimens], the same
+ * fallback as when no ProvideDimens is above the reader.
+ */
+fun dimensForWidth(windowWidth: Dp): AppDimensions = when {
+    // Dp.Unspecified is NaN, which compares greater than every number, so without this branch it
+    // would end up with the expanded set.
+    windowWidth.isUnspecified -> compactDimens
+    windowWidth < mediumMinWidth -> compactDimens
+    windowWidth < expandedMinWidth -> mediumDimens
+    else -> expandedDimens
+}
+
+/**
  * The current dimension tokens; defaults to [compactDimens] when nothing
  * has been provided.
  */
@@ -133,13 +200,21 @@
  */
 @Composable
 fun ProvideDimens(appDimensions: AppDimensions, content: @Composable () -> Unit) {
-    // remember has no key, so the instance from the first composition at this call site is kept,
-    // and a recomposition that passes a different AppDimensions still provides that first instance
-    // while this call stays in the composition.
-    val dimensions = remember { appDimensions }
+    // The set is its own key and is compared by value, so a recomposition that passes a different
+    // AppDimensions provides the new one, while an equal copy keeps the earlier instance.
+    val dimensions = remember(appDimensions) { appDimensions }
     // Because the local is created with staticCompositionLocalOf, a change in the provided value
     // recomposes the whole content rather than only the places that read it.
     CompositionLocalProvider(LocalDimensDefault provides dimensions, content = content)
+}
+
+/**
+ * Provides the set that [dimensForWidth] picks for [windowWidth] to [content]. The provided set
+ * changes only when the width crosses into the range of another set.
+ */
+@Composable
+fun ProvideDimens(windowWidth: Dp, content: @Composable () -> Unit) {
+    ProvideDimens(appDimensions = dimensForWidth(windowWidth), content = content)
 }
 
 /**
@@ -226,7 +301,8 @@
     val secondaryButtonSpacing: Dp get() = spacingSmall
     val buttonTextPadding: Dp get() = spacingMedium
     /**
-     * Follows mainButtonHeight (58.dp or 52.dp), not btnHeight (64.dp or 58.dp).
+     * Follows mainButtonHeight (58.dp compact, 55.dp medium, 52.dp expanded), not btnHeight
+     * (64.dp compact, 61.dp medium, 58.dp expanded).
      */
     val buttonHeight: Dp get() = mainButtonHeight
     val sheetHorizontalPadding: Dp get() = spacingMedium
@@ -252,7 +328,7 @@
     val codeFieldSpacing: Dp get() = spacingMedium
     val imageSizeLarge: Dp get() = profilePictureSize
     /**
-     * The only value not drawn from a constructor token: it is 152.dp in both sets and does not
+     * The only value not drawn from a constructor token: it is 152.dp in every set and does not
      * change with ProvideDimens.
      */
     val logoWidth: Dp get() = 152.dp
